A phoenix form lasts for as long as its owner stays alive and can be found. Nothing ever ends it on a timer, so a transformation the ability starts can run forever. Forms should last a limited time instead: thirty seconds by default. The code creating a form should be able to pick a different length, or none at all, and adjust the countdown later. The time left has to survive a world save and reload, so leaving and rejoining does not refresh it. Saved forms that carry no countdown must still load.

Today the form's tick does two things. It zeroes its own motion and looks up its owner. If the owner exists and passes func_70089_S, it copies the owner's current and previous position and rotation. Otherwise, on the side where field_72995_K is false, it calls func_70106_y. Those two failure cases are the only way the form ever goes away. A form whose owner stays alive and in the same world follows them forever, even though a transformation is meant to be temporary.

The cause is simply that the entity has no notion of time. Its only state is the owner UUID, kept in a plain field and in the synced OWNER slot, and the only thing saved to NBT is that UUID. So a lifetime has to be added as new state, counted down during the tick, persisted, and enforced by the same side that already does removal.

I keep the count in a private int, remainingTicks, that counts down. I also add two private constants: DEFAULT_DURATION of 600 ticks, which is thirty seconds, and UNLIMITED of -1 for forms with no time limit. The field starts at DEFAULT_DURATION. That matters for instances built through the EntityType constructor, which is what loading from a save and the client spawn use, because they never see the player constructor. The countdown lives in a small tickDuration helper. It returns false for UNLIMITED. Otherwise it decrements while the value is above zero and reports true when the value reaches zero. The decrement is guarded so a form that somehow ticks again at zero cannot slide to -1 and silently become unlimited.

The expiry check goes inside the branch where the owner is alive, right after the position copy, and only where field_72995_K is false. There it calls the same func_70106_y the missing-owner path uses. The form therefore still lands on the owner's position in its last tick, and removal keeps happening in one place, the logical server. The client instance never counts. It simply disappears when the server removes the entity, just as it does today when the owner dies. Putting the check in the alive branch means the countdown only runs while the owner is present. But when the owner is not alive or cannot be found, the existing else branch removes the form anyway, so in practice the timer runs on every server tick of the form's life.

For callers, the existing constructor taking a world and a player now delegates to a new one that also takes a duration, passing DEFAULT_DURATION. The ability's current call keeps compiling and now gets a thirty-second form; that difference is exactly what is being asked for. A caller who wants another length passes it. Passing zero or less gives a form with no limit, which keeps the old behaviour available on purpose. A private normalizeDuration maps every non-positive value to UNLIMITED, so there is exactly one representation of "no limit". I also add getRemainingTicks, which returns -1 for an unlimited form, and setRemainingTicks, which restarts or lifts the countdown. A re-cast or refresh then does not have to kill the form and spawn a new one. The setter goes through the same normalization.

I considered putting the remaining time into a second DataParameter next to OWNER so the client could read it. Decrementing a synced value marks it dirty every tick, though, which means a metadata packet per form per tick. The client does not need the number to behave correctly, since removal already comes from the server. So the getter is documented as current only on the logical server, and the header comment says so too. Another option was to compare the entity's tick age against a maximum. But that age is not part of what this class saves, so a reload would reset it, which is the very thing the task rules out. An explicit counting-down field that gets saved avoids that.

Persistence is additive. func_213281_b still writes "Owner" only when ownerId is set, and now also always writes the int "Remaining". That value is positive, or -1 for an unlimited form. func_70037_a keeps its owner handling unchanged, including writing the synced slot. It then reads "Remaining" through func_150297_b with type 99, which accepts any numeric tag, and passes the value through normalizeDuration. A tag without the key leaves the field at the DEFAULT_DURATION it got at construction, so older saved forms load with a fresh thirty seconds rather than failing or living forever. A stored zero cannot arise normally, because a form is removed the moment it reaches zero. If one appears anyway, the same non-positive rule turns it into an unlimited form instead of an instant removal. That is at least consistent with what the constructor does.

Two examples. Take a form created by the ability today, with the owner standing still and alive. Under the present lines it is still present after 600 server ticks, and after 6000. Under the new lines remainingTicks goes 600, 599, and so on. On the 600th server tick it reaches 0, tickDuration returns true, and func_70106_y runs after that tick's position copy. Now a form built with a duration of 3: its server ticks leave 2, then 1, then 0, and it is removed on the third. Built with 0, it is UNLIMITED and behaves exactly like the present code.

For saves: a tag holding Owner and Remaining 250 loads with 250 ticks left, and the owner is resolved as before through the field or the synced slot. A tag holding only Owner loads with 600. A tag holding Remaining -1 loads as unlimited.

The header comment claims that NBT stores only the owner UUID. That becomes false, so I rewrite it to cover the countdown, its default, the non-positive case, and the fact that only the server side counts. The comment about copying the previous-tick fields stays true and stays as it is. Nothing about OWNER, getOwner, the spawn packet or noclip changes.

A test should pin down several things. A server-side form with duration 3 and a live owner is removed on exactly the third tick and not before. A form created with 0 or a negative duration is never removed by time. The client-side instance never removes itself by time. A save and load round trip keeps the remaining ticks. A tag without "Remaining" yields 600. setRemainingTicks with a non-positive value lifts the limit. Owner death still removes the form at once, whatever countdown is left.

@@ -3,8 +3,11 @@
  * rotation onto itself, and when the owner cannot be found or fails func_70089_S, the side where
  * field_72995_K is false calls func_70106_y. The owner UUID lives both in a plain field and in the
  * synced OWNER slot, so an instance that never ran the player constructor can still learn it;
- * getOwner copies the synced value into the field on first use. NBT stores only the owner UUID and
- * also writes it back into synced data on load.
+ * getOwner copies the synced value into the field on first use. A form also has a limited lifetime:
+ * 600 ticks unless its creator asks for another length, or none when given a duration of zero or
+ * less. The countdown runs only on the side where field_72995_K is false, while the owner is alive,
+ * and ends the form through the same func_70106_y call. NBT stores the owner UUID, which is also
+ * written back into synced data on load, and the ticks the form has left.
  */
 package com.garvevio.entities;
 
@@ -30,7 +33,19 @@
     * Optional so the slot can stay empty until an owner is known.
     */
    private static final DataParameter<Optional<UUID>> OWNER = EntityDataManager.func_187226_a(PhoenixFormEntity.class, DataSerializers.field_187203_m);
+   /**
+    * Lifetime in ticks of a form created without an explicit duration, thirty seconds.
+    */
+   private static final int DEFAULT_DURATION = 600;
+   /**
+    * Marks a form that only ends when its owner is lost.
+    */
+   private static final int UNLIMITED = -1;
    private UUID ownerId;
+   /**
+    * Ticks left before the form ends, or UNLIMITED. Counted down on the logical server only.
+    */
+   private int remainingTicks = DEFAULT_DURATION;
 
    public PhoenixFormEntity(EntityType<? extends PhoenixFormEntity> type, World world) {
       super(type, world);
@@ -38,9 +53,18 @@
    }
 
    public PhoenixFormEntity(World world, PlayerEntity owner) {
+      this(world, owner, DEFAULT_DURATION);
+   }
+
+   /**
+    * Creates a form for the given owner that ends after the given number of ticks; a duration of
+    * zero or less leaves the form without a time limit.
+    */
+   public PhoenixFormEntity(World world, PlayerEntity owner, int duration) {
       this(ModEntities.PHOENIX_FORM.get(), world);
       this.ownerId = owner.func_110124_au();
       this.field_70180_af.func_187227_b(OWNER, Optional.of(this.ownerId));
+      this.remainingTicks = normalizeDuration(duration);
    }
 
    protected void func_70088_a() {
@@ -62,6 +86,9 @@
          this.field_70126_B = owner.field_70126_B;
          this.field_70125_A = owner.field_70125_A;
          this.field_70127_C = owner.field_70127_C;
+         if (!this.field_70170_p.field_72995_K && this.tickDuration()) {
+            this.func_70106_y();
+         }
       } else if (!this.field_70170_p.field_72995_K) {
          this.func_70106_y();
       }
@@ -92,12 +119,52 @@
       }
    }
 
+   /**
+    * Counts one tick off the form's lifetime and reports whether it has just run out. A form without
+    * a time limit never runs out.
+    */
+   private boolean tickDuration() {
+      if (this.remainingTicks == UNLIMITED) {
+         return false;
+      } else {
+         if (this.remainingTicks > 0) {
+            --this.remainingTicks;
+         }
+
+         return this.remainingTicks == 0;
+      }
+   }
+
+   /**
+    * Ticks left before the form ends, or -1 when it has no time limit. Only the logical server keeps
+    * this value current.
+    */
+   public int getRemainingTicks() {
+      return this.remainingTicks;
+   }
+
+   /**
+    * Restarts the countdown with the given number of ticks; zero or less removes the time limit.
+    */
+   public void setRemainingTicks(int ticks) {
+      this.remainingTicks = normalizeDuration(ticks);
+   }
+
+   private static int normalizeDuration(int ticks) {
+      return ticks > 0 ? ticks : UNLIMITED;
+   }
+
    protected void func_70037_a(CompoundNBT tag) {
       if (tag.func_186855_b("Owner")) {
          this.ownerId = tag.func_186857_a("Owner");
          // Writing the synced slot as well lets getOwner resolve through either the field or
          // synced data.
          this.field_70180_af.func_187227_b(OWNER, Optional.of(this.ownerId));
+      }
+
+      // A tag without a countdown keeps the default duration set at construction.
+      if (tag.func_150297_b("Remaining", 99)) {
+         this.remainingTicks = normalizeDuration(tag.func_74762_e("Remaining"));
       }
 
    }
@@ -107,6 +174,8 @@
          tag.func_186854_a("Owner", this.ownerId);
       }
 
+      tag.func_74768_a("Remaining", this.remainingTicks);
+
    }
 
    public IPacket<?> func_213297_N() {
